/mcdiscord gives almost no feedback. A sender without permission, a bare /mcdiscord and a mistyped subcommand all get silence, so it is unclear whether the command ran at all. Worse, reload does not check whether config.yml is valid YAML. A typo in the file gets the normal "config reloaded" reply, and the broken config is then written back over the user's file, so their settings are lost.

Each of these cases should answer the sender with a clear message. A reload of an unparsable config.yml should report the parse error and leave the file and the running config as they are.

The executor checks two things before it dispatches. The first is the mcdiscord permission. The second is that at least one argument is present. Either failure returns false without a word to the sender. An argument that is neither reload nor debug falls through the if/else-if chain and also returns false silently. A console operator or player who types the wrong thing therefore learns nothing about why nothing happened.

The reload branch has a more serious problem. It calls reloadConfig() and then saveConfig() straight away. On the platform, reloadConfig() probably goes through YamlConfiguration.loadConfiguration. That method catches an InvalidConfigurationException, logs it to the console and hands back a configuration that is empty apart from defaults. saveConfig() then serialises that near-empty configuration over config.yml. A single bad indent or unquoted colon therefore replaces the user's whole config. The sender still receives the mcdiscord.config-reloaded message, so the one person in a position to notice is told everything went fine.

The fix for reload is to parse config.yml on its own before touching the live config. I create a fresh YamlConfiguration and call load(File) on the file in the plugin's data folder. That call throws IOException or InvalidConfigurationException instead of swallowing them, so the error is available to report. If it throws, I send the sender the exception message and a second line saying the file was left unchanged, then return before reloadConfig(), saveConfig(), the confirmation or the commands.yml round-trip run. If it parses, the existing sequence runs exactly as today.

I considered another route: let reloadConfig() run and then inspect getConfig() for emptiness. But an empty config can be legitimate, and by then the in-memory state is already replaced, so that cannot tell a broken file from a blank one. Catching the parse error directly is the honest signal. I only validate when the file exists. If config.yml is missing, reloadConfig() probably falls back to the bundled defaults and saveConfig() recreates the file, which is reasonable behaviour I do not want to block. The cost is that config.yml is read twice on a successful reload. For a file this size that is negligible next to losing data.

For the silent cases I add plain colour-coded messages in the same style the debug output already uses. I build them with DiscordUtil.t around literal "&c…" strings. I do not add new keys through MessageUtil, because messages.yml would probably need matching entries that existing installs lack. A missing permission says the sender has no permission. A missing argument prints a usage line built from the label, so an alias shows up as the alias the sender typed. An unknown argument echoes the argument back in quotes and adds the same usage line. Every path still returns false, as before. I keep that return value deliberately so the executor's contract with Bukkit does not change in this step. The only difference callers notice is the new messages and the guarded reload. The registration in the main plugin class, setExecutor(new MCDiscordCommand()), is unaffected.

The header comment currently states that these cases "do nothing" and that reload always rereads and writes back. Both statements become false, so I update the comment to describe the replies and the untouched-file behaviour on a parse failure. Imports for java.io.File, java.io.IOException and org.bukkit.configuration.InvalidConfigurationException are needed.

Two examples. First, a config.yml whose second line is indented with a tab. Today, /mcdiscord reload replies with the configured reloaded message, and config.yml ends up holding whatever the empty fallback serialises to. Afterwards the sender sees "Could not reload config.yml: " followed by the parser's description of the tab problem, then "The file was left unchanged; fix it and run the reload again.". The file on disk, the loaded config and commands.yml stay as they were. Second, /mcdiscord relaod typed by someone with permission. Today it produces nothing. Afterwards it produces "Unknown subcommand 'relaod'. Usage: /mcdiscord <reload|debug>".

A test should pin down several things. A malformed config.yml must keep its exact bytes after reload, and the config-reloaded message must not be sent. A valid file must still produce the confirmation and the save. A missing file must still reload. Each of the three silent branches must now send exactly one message, and the return value must still be false.

@@ -2,11 +2,14 @@
  * Handles /mcdiscord for senders with the mcdiscord permission. The reload subcommand rereads
  * config.yml, writes it back and round-trips commands.yml. The debug subcommand prints the plugin
  * and server versions, the plugin list and every key of config.yml and messages.yml to the sender.
- * No argument, an unknown argument or a missing permission does nothing, and the command always
- * returns false.
+ * A missing permission, no argument or an unknown argument is answered with a short message to the
+ * sender, and the command always returns false. If config.yml cannot be parsed, reload reports the
+ * error to the sender and leaves the file, the loaded config and commands.yml untouched.
  */
 package elvinix.com.mcdiscord.commands;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import elvinix.com.mcdiscord.DiscordUtil;
@@ -19,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.jetbrains.annotations.NotNull;
@@ -27,12 +31,27 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!sender.hasPermission(PermissionUtil.getPermission("mcdiscord"))) {
+            sender.sendMessage(DiscordUtil.t("&cYou do not have permission to use this command."));
             return false;
         }
         if (args.length == 0) {
+            sender.sendMessage(DiscordUtil.t("&cUsage: /" + label + " <reload|debug>"));
             return false;
         }
         if (args[0].equalsIgnoreCase("reload")) {
+            // config.yml is parsed on its own first. reloadConfig() swallows a syntax error and
+            // leaves an empty config behind, which saveConfig() would then write over the broken
+            // file, so nothing is reloaded or saved unless the file parses.
+            final File configFile = new File(MCDiscord.getInstance().getDataFolder(), "config.yml");
+            if (configFile.exists()) {
+                try {
+                    new YamlConfiguration().load(configFile);
+                } catch (IOException | InvalidConfigurationException e) {
+                    sender.sendMessage(DiscordUtil.t("&cCould not reload config.yml: " + e.getMessage()));
+                    sender.sendMessage(DiscordUtil.t("&cThe file was left unchanged; fix it and run the reload again."));
+                    return false;
+                }
+            }
             // The in-memory config is replaced from disk first, then written back, and only then
             // is the confirmation sent.
             MCDiscord.getInstance().reloadConfig();
@@ -64,6 +83,8 @@
             for (String key : config.getKeys(true)) {
                 sender.sendMessage(DiscordUtil.t("&7" + key + ": " + config.getString(key)));
             }
+        } else {
+            sender.sendMessage(DiscordUtil.t("&cUnknown subcommand '" + args[0] + "'. Usage: /" + label + " <reload|debug>"));
         }
         return false;
     }
